When the EC key round-trip test fails, the report does not say which key or signature was involved. The signature check fails with no message, and a mismatched point prints only object identities. The key pair is new on every run, so a rare failure cannot be examined afterwards. Failures should carry the public key, the rebuilt point and the signature in readable form, with every check kept.

The test builds `raw` from the coordinates of `made`, decodes it, compares points, then verifies a signature with a bare `assertTrue`. The key is probably generated anew on each run, and an ECDSA signature normally varies too, so the bytes behind a failure vanish with the process. That matters most for coordinates with leading zero bytes, which turn up only now and then and are exactly where a fixed-width encoding tends to go wrong.

The present output helps little in each case. `ECPoint` has no `toString` of its own, so if the factory swaps x and y, `assertEquals` reports two strings of the form `java.security.spec.ECPoint@` plus a hash, and nobody can see that the halves changed places. If `verify` returns false, the `AssertionError` has no message at all. With the new lines the first case prints the `x||y` bytes next to the rebuilt x and y, each padded to 64 hex digits, so a swap is obvious. The second case prints the public key, the signature's byte count and its hex, which together with the fixed message is enough to repeat the verification on its own.

Messages on the two assertions alone would leave a gap, because `decodePublicKey` can throw `KeyFormatException` and `verify` can throw `SignatureException` before either message is used. I therefore catch precisely those two and rethrow them as `AssertionError`, with the same text and the original exception as the cause, so its stack trace is kept. The visible effect is that such a run counts as a test failure instead of an error, which suits a valid key or signature being refused. Anything else still propagates untouched. Printing the values on every run would also work, but it would add noise to passing builds, and fixing the key would lose the varied coordinates.

The hex has to keep leading zeros, since a lost zero is one of the faults I want to see. Turning the bytes into a `BigInteger` and printing that would drop them, so a small helper formats each byte as two digits: the bytes 0, 127 and -1 become `007fff`. An empty signature gives an empty string and a count of 0, which is itself informative. For the rebuilt point I format the coordinates directly, not through `unsigned32`, because that method keeps only the last 32 bytes and could hide an oversized value. I print only public material: the verification step does not need the private key, so it stays out of the logs.

The checks themselves stay as strict as they are: the same points are compared, the same signature must verify, and the 40-byte key must still be refused. That last check stays as it stands, since its outcome most likely hangs on the length and not on the key's value. No separate test for the messages seems worthwhile; breaking the expected point locally for a moment is enough to see that the text reads well.

@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
@@ -41,6 +42,15 @@
         return out;
     }
 
+    /** Two hex digits per byte for failure messages, leading zeros kept: {0, 127, -1} gives 007fff. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
+
     @Test
     public void rawKeyVerifiesRawSignature() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -58,8 +68,18 @@
 
         // 32 bytes of x followed by 32 bytes of y, 64 in all.
         byte[] raw = BaseKeyFactory.concat(unsigned32(made.getW().getAffineX()), unsigned32(made.getW().getAffineY()));
-        PublicKey key = factory.decodePublicKey(new EncodedKey(raw));
-        assertEquals(made.getW(), ((ECPublicKey) key).getW());
+        // The key differs on every run, so each failure below names the public values it happened with.
+        String keyText = "public key x||y " + hex(raw);
+        PublicKey key;
+        try {
+            key = factory.decodePublicKey(new EncodedKey(raw));
+        } catch (KeyFormatException e) {
+            throw new AssertionError("valid key refused: " + keyText, e);
+        }
+        ECPublicKey rebuilt = (ECPublicKey) key;
+        // ECPoint has no readable toString, so the rebuilt coordinates are spelled out.
+        assertEquals(String.format("%s, rebuilt as x %064x, y %064x", keyText, rebuilt.getW().getAffineX(),
+                rebuilt.getW().getAffineY()), made.getW(), rebuilt.getW());
 
         byte[] message = "sign me".getBytes(StandardCharsets.UTF_8);
         Signature signer = Signature.getInstance(factory.algorithmName);
@@ -70,7 +90,12 @@
         Signature verifier = Signature.getInstance(factory.algorithmName);
         verifier.initVerify(key);
         verifier.update(message);
-        assertTrue(verifier.verify(signature));
+        String signatureText = keyText + ", signature of " + signature.length + " bytes " + hex(signature);
+        try {
+            assertTrue("signature does not verify: " + signatureText, verifier.verify(signature));
+        } catch (SignatureException e) {
+            throw new AssertionError("signature could not be read: " + signatureText, e);
+        }
 
         // A key cut short is refused.
         assertThrows(KeyFormatException.class, () -> factory.decodePublicKey(new EncodedKey(Arrays.copyOf(raw, 40))));
